The Video module cannot tell JavaScript which video it holds. The URL getter always returns null, even right after a successful load. Error events also carry the placeholder text "TODO" instead of saying what failed. The module already keeps a field for the most recent error URL, but nothing ever fills or reads it.

Scripts need to ask which video is current, and to get nothing back when that load failed or the module was reset. Error events should name the failing URL and the player's error code, so a script can tell what went wrong.

Today `load_native` clears `latestErrorURL` to "" and hands the path to the view. Nothing else in the module remembers that path. `getURL_native` is a stub that returns null whatever has happened. The error callback installed by `getView` ignores both the `url` and the `code` it receives and forwards the literal "TODO". The `latestErrorURL` field is written in exactly one place and read nowhere. It looks like the start of this feature that was never finished.

I want the module to remember the URL of the most recent load and expose it through `getURL_native`. A load that reported an error should count as "no video", and so should a module that was reset or destroyed. The existing field covers the failure half: the error callback records the failing URL there, and `getURL_native` returns null when the current URL matches it. That gives the field a real job instead of introducing a parallel flag.

Ordering inside `load_native` matters. The view can apparently fire its callbacks synchronously inside `setUrl`: in the tests the loaded and error notifications are already recorded right after `load_native` returns. So the new URL has to be stored before `view.setUrl(path)` runs. Otherwise an immediate error would be compared against the previous URL and then overwritten by the assignment that follows. I set the current URL right next to the existing reset of `latestErrorURL`, which already sits before `getView()`.

Stale callbacks are an edge case. A script may load one URL and then, before the first one settles, load another. If the first load fails late, its error must not mark the second URL as failed. So the error callback records `latestErrorURL` only when the reported url equals the current one. A late error for an old URL still reaches native code as an event, but it leaves `getURL_native` alone. The tests already show loaded notifications for an earlier URL arriving after a later `load_native`, so this interleaving is real and not hypothetical.

Threading is the other concern. The JS-facing methods probably run on the JS thread, while the view's callbacks probably arrive on the UI thread or a player thread. Both fields are written from one side and read from the other. Marking them volatile is enough, because each is replaced as a whole reference and never mutated in place. `getURL_native` reads the current URL into a local once, so a concurrent change cannot make it return something it did not check.

Clearing needs two places. `reset` already unloads the view, so after it the remembered URL must be forgotten. Otherwise a script would see a URL for a video that no longer exists. I clear both fields right after `unload()` and extend the comment there to say so. `destroy` releases the player, so I clear them there as well. `hide_native` only detaches the view from the container and does not drop the video, so showing and hiding leave the URL as it is.

For the error text I considered handing the code to native as a separate argument. That would change the signature of `nativeNotifyOnError`, which the native side binds by name and signature. That is a protocol I should not touch, so the message stays a single string. I build it in a small private static helper: "failed to load video: " followed by the URL and " (error code N)". A null URL from the view is written as "(unknown URL)" rather than the word null. The tests only check that the error notification starts with the pointer and a comma, so any message text keeps them passing.

Here is the present behaviour for a concrete run. `load_native("a.mp4")` followed by a loaded callback leaves `getURL_native()` returning null. A subsequent `load_native("b.mp4")` that errors with code 1 sends "TODO" to native code, and `getURL_native()` is still null. With the change, the first sequence makes `getURL_native()` return "a.mp4". The second sends "failed to load video: b.mp4 (error code 1)" and makes `getURL_native()` return null, because `latestErrorURL` now equals "b.mp4".

A second example is an interleaving. `load_native("a.mp4")`, then `load_native("b.mp4")`, then a late error for "a.mp4". Native code receives "failed to load video: a.mp4 (error code …)". `latestErrorURL` stays "", because "a.mp4" is no longer current, so `getURL_native()` returns "b.mp4". After `reset()`, it returns null in either case.

A reload of the same URL after a failure also works. `load_native` resets `latestErrorURL` to "" before setting the URL again, so the earlier failure does not linger. If the retry fails, the callback records it again. I deliberately do not clear the error on a later loaded callback. A load either ends in a loaded or an error event for its URL, and `load_native` is the single point that starts a fresh attempt.

Nothing else a caller relies on moves. `load_native`, `show_native`, the layout methods and the play/pause family keep their behaviour. The loaded notification is untouched. The only observable differences are the return value of `getURL_native` and the text of the error message. The native method declarations stay exactly as they are.

A test should pin down several cases. `getURL_native` returns the loaded URL after a successful load. It returns null after a load whose callback reports an error, and null again after `reset`. A stale error for an earlier URL does not blank out a newer one. The error message should contain the failing URL and the code. Because the callback may fire inside `setUrl`, the test should also cover an immediate error and confirm it is attributed to the new URL.

@@ -60,7 +60,12 @@
 
 			@Override
 			public void onError(NJVideoView self, String url, int code) {
-				nativeNotifyOnError(getNativePtr(), "TODO");
+				// Only a failure of the current load marks it as failed; a late error from an
+				// earlier load is still reported but leaves the current URL alone.
+				if (url != null && url.equals(currentURL)) {
+					latestErrorURL = url;
+				}
+				nativeNotifyOnError(getNativePtr(), describeError(url, code));
 			}
 		});
 
@@ -96,10 +101,13 @@
 	public void reset() {
 		// A loaded video stops and is dropped. View removal is posted to the UI thread.
 		// nativeReset runs without waiting for it. Without an NJViewActivity only the native
-		// reset happens.
+		// reset happens. The remembered URL is forgotten too, so getURL_native reports null
+		// afterwards.
 		if (this._view != null) {
 			this._view.unload();
 		}
+		this.currentURL = null;
+		this.latestErrorURL = "";
 		if (this.activity instanceof NJViewActivity) {
 			uiHandler.post(new Runnable() {
 				
@@ -119,10 +127,17 @@
 			// The player is released only when a view was ever created.
 			this._view.release();
 		}
+		this.currentURL = null;
+		this.latestErrorURL = "";
 		super.destroy();
 	}
 
-	private String latestErrorURL = "";
+	// URL passed to the most recent load_native, or null when nothing is loaded. Written from
+	// JS calls and read from the view's callbacks, hence volatile.
+	private volatile String currentURL = null;
+
+	// URL of the current load once it has reported an error, or "" while it has not failed.
+	private volatile String latestErrorURL = "";
 
 	// called from JS
 
@@ -130,7 +145,9 @@
 	 * builtin method implementations
 	 */
 	public void load_native(String path) {
+		// Set before setUrl, because the view may report loaded or error while setUrl runs.
 		this.latestErrorURL = "";
+		this.currentURL = path;
 		NJVideoView view = getView();
 		
 		view.setUrl(path);
@@ -138,7 +155,18 @@
 	}
 
 	public String getURL_native() {
-		return null;
+		// The URL of the current video. A load that reported an error counts as no video, as
+		// does a module that has been reset, destroyed or never asked to load anything.
+		String url = this.currentURL;
+		if (url == null || url.equals(this.latestErrorURL)) {
+			return null;
+		}
+		return url;
+	}
+
+	private static String describeError(String url, int code) {
+		String target = (url != null) ? url : "(unknown URL)";
+		return "failed to load video: " + target + " (error code " + code + ")";
 	}
 
 	public void show_native() {
